When this assigner has to register again, after the clock check finds the clock moved back or the subclass asks for a retry, and that registration fails, nothing tries again. After a clock-back, the reporter loop has already been stopped, so the instance stays unregistered for good. Every call that generates an ID then waits in one-second rounds forever.

A failed re-registration should be retried in the background, with growing pauses, until it succeeds or the assigner is closed. Generating calls should wait only a bounded time and then fail with an error that names the last registration failure. The status text should show failed attempts and the last registration error.

Today register sets startUpped to false, replaces the latch, asks the subclass for a worker id, builds a new IDGenner and only then sets startUpped back to true and counts the latch down. When registerWorkerId throws, the countDown at the end is skipped and startUpped stays false. checkStartup loops while startUpped is false, awaiting the latch for one second per round, and has no exit other than an interrupt. So a failed registration blocks every genIntIds, genLongId and genLongIds call until somebody registers successfully.

Who would do that? Registration is reached from two places after the constructor. One is the reporter lambda, when ifNeedRetryRegisterAndReportWorker answers true. The other is updateAndCheckClock, when the stored time is ahead of the local clock by more than the tolerance, or when compensation is off. In that second place the code calls this.close() before this.register(), and close sets the current report flag to false. That flag is the same object the reporter lambda captured. When register then throws, the RuntimeException climbs out of updateAndCheckClock into the lambda's catch. It is logged at debug level, and the loop condition report.get() is now false, so the only background thread ends. No one is left to retry. For example, with a tolerance of 1000 ms and a stored time 1500 ms ahead, the check closes, the registration store is briefly unreachable, and from then on genLongId hangs in the caller's thread indefinitely.

The other path is only slightly better. The reporter keeps running because its flag was not swapped. But it goes on writing the current time under getWorkerId(), whose registration just failed. It retries only if the subclass happens to answer true again on a later round. Meanwhile generation is still blocked.

What I want is a single place that handles a failed re-registration. I add a private reRegister that calls register and, on RuntimeException, records the failure and hands over to a recovery thread. Both this.register() calls in the reporter lambda and in updateAndCheckClock become reRegister(). The constructor keeps calling register directly. A first registration that fails must still throw out of the constructor as it does today, since there is no working instance yet to recover.

On failure I also set the current report flag to false. A reporter that keeps storing times for a worker id that is not registered serves no purpose. Once a retry succeeds, register starts a fresh reporter anyway through reportWorkerIdServiceAndCheckClock.

The recovery thread copies the pattern the reporter already uses. It captures a local AtomicBoolean that is also stored in a field, so close can stop exactly the loop that is running. It is a daemon thread and discards interrupts during sleep. It sleeps, calls register, and on failure doubles its pause. The first pause is twice the tolerated clock-back time, the same rhythm as the reporter, but at least 1000 ms so a tolerance of 0 cannot make it spin. The pause is capped at 30000 ms. With a tolerance of 1000 ms the retries come after 2000, 4000, 8000, 16000 and then every 30000 ms.

I considered simply keeping the reporter alive after a failure and letting it retry. But its rounds are tied to the clock check, which reads and writes under a worker id that is not valid. The reporter also has no notion of backing off from a failing store. A separate loop whose only job is to get registered again is easier to reason about.

Two threads can now call register, and that is where the concurrency care goes. I wrap the body of register in synchronized on a new private registerLock object. I deliberately do not lock on this, because updateAndCheckClock already does this.wait inside synchronized (this), and I do not want registration to depend on that monitor. The recovery loop decides to exit, when its flag is false or startUpped is true, while holding the same lock, and it clears its flag there. onRegisterFailed takes the lock too and starts a new recovery only when the current flag is false.

That ordering closes the gap where a reporter failure lands just as a recovery thread is finishing. Either the recovery loop has not yet checked, sees startUpped false and keeps retrying, or it has already cleared its flag and the failure starts a new loop. No lock is held while sleeping, and the reporter and recovery threads only ever take registerLock on its own, so I see no deadlock.

close also sets the recovery flag to false. updateAndCheckClock calls close before reRegister, so a recovery that might be running is stopped there, and a failure right after starts a fresh one. At shutdown, close stops retries after the current attempt. The comment in updateAndCheckClock about what close does needs to say this, and the close comment itself too.

checkStartup gets a deadline of 60000 ms from its first round. Each round awaits the latch for the smaller of the remaining time and 1000 ms, so waiters still move to the newest latch as before. When the deadline passes while startUpped is still false, it throws. The message comes from a new resource key with a default text in the style of the clock-back message, giving the wait limit and the last registration error's message. When a recorded error exists, it goes through DLockUtil.asRuntimeException with that error as the cause. Otherwise an IllegalStateException carries the message, so I never pass a null cause to a helper whose handling of null I have not checked.

This is a change callers will notice. A call that used to hang now fails after a minute. But a normal registration only has to run registerWorkerId and build an IDGenner, which should finish well inside that. The interrupt branch keeps its existing message and behaviour.

For the status text I add registerFailures, lastRegisterFailTime, lastRegisterError and recovering. These fields are volatile and written under registerLock. register resets registerFailures to 0 after a success and logs how many attempts it took. lastRegisterError and its time stay afterwards, so getStatus still shows what happened once the instance has recovered. registerFailures counts consecutive failures, which is what matters when judging whether recovery is stuck. The class comment and the comments in register and in the reporter's catch are updated so that none of them still claims a failed registration leaves callers waiting without end, or that registration errors reach that catch.

A test should use a subclass whose registerWorkerId fails a set number of times after the first success. It should check that after a clock-back the assigner becomes started again without outside help, that genLongId blocked during the outage returns once recovery succeeds, and that registerFailures goes back to 0. Another case should keep registration failing, call close, and check that the recovery thread ends. A third, with registration failing throughout, should check that checkStartup throws after the wait limit and that the thrown exception carries the registration error as its cause.

@@ -3,10 +3,12 @@
  * id that a subclass registers. Int IDs come from a per tenant-and-table counter reserved through
  * getThenIncrement and prefetched in batches into a local cache. Registration runs in the
  * constructor and again whenever the clock check or the subclass asks for it. While it runs,
- * startUpped is false and generating calls block in checkStartup until the new IDGenner is ready.
+ * startUpped is false and generating calls block in checkStartup until the new IDGenner is ready,
+ * but never longer than a fixed limit, after which they fail with the last registration error.
  * After each registration a daemon thread repeatedly sleeps, stores the current time for the
  * worker, and re-registers when the stored time is ahead of the local clock by more than the
- * tolerance.
+ * tolerance. When such a re-registration fails, that thread stops and a recovery daemon retries
+ * the registration with growing pauses until it succeeds or the assigner is closed.
  */
 package kd.bos.id.worker;
 
@@ -42,6 +44,16 @@
      * Joins instance id and local IP in instanceInfo, and tenant and table in cache keys.
      */
     protected static final char SPLIT_DELIMIT = '#';
+    /**
+     * Shortest and longest pause between two registration retries; the pause starts at twice the
+     * tolerated clock-back time, at least the minimum, and doubles after each failure.
+     */
+    private static final long MIN_RECOVERY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RECOVERY_DELAY_MILLIS = 30000L;
+    /**
+     * Longest time one generating call waits in checkStartup for a registration to finish.
+     */
+    private static final long STARTUP_WAIT_TIMEOUT_MILLIS = 60000L;
     protected final IDServiceAssignerConfig idServiceAssignerConfig;
     private IDGenner idGenner;
     private int workerId;
@@ -91,6 +103,26 @@
      * Stop flag of the current reporter loop; each registration swaps in a new one.
      */
     private AtomicBoolean report = new AtomicBoolean(true);
+    /**
+     * Serialises registrations of the reporter thread and the recovery thread, and makes the
+     * recovery loop's exit decision atomic with a newly reported failure. Not this object, whose
+     * monitor the clock check waits on.
+     */
+    private final Object registerLock = new Object();
+    /**
+     * Stop flag of the current registration recovery loop; false when no recovery runs. Swapped
+     * like report, so close ends only the loop that is running.
+     */
+    private volatile AtomicBoolean recovery = new AtomicBoolean(false);
+    /**
+     * Failed registrations since the last successful one; written under registerLock.
+     */
+    private volatile int registerFailures = 0;
+    /**
+     * Last registration failure and its time; kept after a later success for getStatus.
+     */
+    private volatile RuntimeException lastRegisterError;
+    private volatile long lastRegisterFailTimestamp = -1L;
 
 
     /**
@@ -106,32 +138,40 @@
     }
 
     private final void register() {
-        startUpped.set(false);
-        // Releases threads waiting on the previous latch; they loop in checkStartup, see
-        // startUpped false and then wait on the new latch.
-        if (startupCD != null) {
+        // The reporter thread and the recovery thread may both register; only one at a time.
+        synchronized (registerLock) {
+            startUpped.set(false);
+            // Releases threads waiting on the previous latch; they loop in checkStartup, see
+            // startUpped false and then wait on the new latch.
+            if (startupCD != null) {
+                startupCD.countDown();
+            }
+            startupCD = new CountDownLatch(1);
+            try {
+                restarting = true;
+                this.workerId = this.registerWorkerId();
+                this.clockPath = idServiceAssignerConfig.getLongWorkerTimePath(workerId);
+                restartTimes++;
+                String startupDesc = 0 == restartTimes ? "--first startup" : "--restartTimes=" + restartTimes;
+                // Rebuilt on each registration with the newly assigned worker id, so long IDs after a
+                // restart carry the new worker.
+                this.idGenner = new IDGenner(workerId, idServiceAssignerConfig.getTolerantClockBackTimestamp(), startupDesc, useForwardTime);
+                startUpped.set(true);
+                if (registerFailures > 0) {
+                    IDServiceLog.debug(this + ": worker " + workerId + " registered after " + registerFailures + " failed attempts");
+                    registerFailures = 0;
+                }
+                // Started only after startUpped is true; the clock check itself still returns early
+                // until restarting is reset in the finally block.
+                reportWorkerIdServiceAndCheckClock();
+            } finally {
+                restarting = false;
+            }
+            // Skipped when registration throws; a failed re-registration is then retried by the
+            // recovery thread, and checkStartup keeps waiting in rounds of at most one second until
+            // a retry succeeds or its wait limit passes.
             startupCD.countDown();
         }
-        startupCD = new CountDownLatch(1);
-        try {
-            restarting = true;
-            this.workerId = this.registerWorkerId();
-            this.clockPath = idServiceAssignerConfig.getLongWorkerTimePath(workerId);
-            restartTimes++;
-            String startupDesc = 0 == restartTimes ? "--first startup" : "--restartTimes=" + restartTimes;
-            // Rebuilt on each registration with the newly assigned worker id, so long IDs after a
-            // restart carry the new worker.
-            this.idGenner = new IDGenner(workerId, idServiceAssignerConfig.getTolerantClockBackTimestamp(), startupDesc, useForwardTime);
-            startUpped.set(true);
-            // Started only after startUpped is true; the clock check itself still returns early
-            // until restarting is reset in the finally block.
-            reportWorkerIdServiceAndCheckClock();
-        } finally {
-            restarting = false;
-        }
-        // Skipped when registration throws; then startUpped stays false and checkStartup keeps
-        // waiting in one-second rounds.
-        startupCD.countDown();
     }
 
     /**
@@ -153,14 +193,16 @@
                     Thread.sleep(idServiceAssignerConfig.getTolerantClockBackTimestamp() << 1);
                     try {
                         updateAndCheckClock(true);
-                        // A true answer re-registers here; register starts a new reporter and ends
-                        // this loop through the flag swap.
+                        // A true answer re-registers here; on success register starts a new
+                        // reporter and ends this loop through the flag swap, on failure this loop
+                        // is stopped and the recovery thread takes over.
                         boolean needRetryRegister = ifNeedRetryRegisterAndReportWorker();
                         if (needRetryRegister){
-                            this.register();
+                            this.reRegister();
                         }
                     } catch (RuntimeException e) {
                         // A store error ends this round only; the next round reports again.
+                        // Registration failures are handled in reRegister and do not reach here.
                         IDServiceLog.debug(this + ": " + e);
                     }
                 } catch (InterruptedException e) {
@@ -202,10 +244,10 @@
             if (!tryCompensate || offset > this.idServiceAssignerConfig.getTolerantClockBackTimestamp()) {
                 String msg = this + Resources.get("bos-id", "IDServiceImplWorker_0", "时钟被回拨%1$sms(%2$s最后记录时间为%3$s)，请纠正服务节点时间，当前服务节点时间为 %4$s (%5$sms)。", offset, this.clockPath, this.sdf.format(new Date(lastTimestamp)), this.sdf.format(lastCheckTimestamp), lastCheckTimestamp);
                 IDServiceLog.debug(msg);
-                // close ends the current reporter loop and drops cached int IDs before a new
-                // worker id is taken.
+                // close ends the current reporter loop, stops a running recovery and drops cached
+                // int IDs before a new worker id is taken; a failure starts a new recovery.
                 this.close();
-                this.register();
+                this.reRegister();
             } else {
                 try {
                     synchronized (this) {
@@ -229,9 +271,85 @@
         // Ends the reporter loop after its current round; the worker id and IDGenner stay, so
         // generation still works.
         report.set(false);
+        // Also ends a registration recovery after its current attempt.
+        recovery.set(false);
         if (null != cachedIntIdMap) {
             cachedIntIdMap.clear();
         }
+    }
+
+    /**
+     * Registers again from the reporter thread. A failure stops the reporter loop, whose worker id
+     * is no longer registered, and leaves the retries to a recovery thread.
+     */
+    private void reRegister() {
+        try {
+            this.register();
+        } catch (RuntimeException e) {
+            onRegisterFailed(e);
+        }
+    }
+
+    private void onRegisterFailed(RuntimeException e) {
+        synchronized (registerLock) {
+            recordRegisterFailure(e);
+            // The reporter would keep storing times for a worker id that is not registered.
+            report.set(false);
+            if (!recovery.get()) {
+                startRegisterRecovery();
+            }
+        }
+    }
+
+    private void recordRegisterFailure(RuntimeException e) {
+        synchronized (registerLock) {
+            registerFailures++;
+            lastRegisterError = e;
+            lastRegisterFailTimestamp = System.currentTimeMillis();
+            IDServiceLog.debug(this + ": register failed (" + registerFailures + "): " + e);
+        }
+    }
+
+    /**
+     * Starts a daemon that retries register until it succeeds or close is called. Called with
+     * registerLock held.
+     */
+    private void startRegisterRecovery() {
+        AtomicBoolean recovery = this.recovery = new AtomicBoolean(true);
+        // E.g. tolerance 1000 ms: retries after 2000, 4000, 8000, 16000, then every 30000 ms.
+        long firstDelay = Math.max(idServiceAssignerConfig.getTolerantClockBackTimestamp() << 1, MIN_RECOVERY_DELAY_MILLIS);
+        Thread thread = new Thread(() -> {
+            long delay = firstDelay;
+            while (true) {
+                synchronized (registerLock) {
+                    // Decided under the lock, so a failure reported meanwhile either finds this
+                    // loop still running or starts a new one.
+                    if (!recovery.get() || startUpped.get()) {
+                        recovery.set(false);
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    DisCardUtil.discard();
+                    continue;
+                }
+                if (!recovery.get()) {
+                    continue;
+                }
+                try {
+                    // On success register starts a new reporter; the next check ends this loop.
+                    this.register();
+                } catch (RuntimeException e) {
+                    recordRegisterFailure(e);
+                    delay = Math.min(delay << 1, MAX_RECOVERY_DELAY_MILLIS);
+                }
+            }
+        });
+        thread.setName("ID-Worker-Register-Recovery-" + workerId);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -372,16 +490,33 @@
         ss.append("\r\n    genTimes=").append(this.genTimes.get());
         // -1 means no clock check has run yet.
         ss.append("\r\n    lastCheckTimestamp=").append(this.lastCheckTimestamp == -1L ? "-" : this.sdf.format(new Date(this.lastCheckTimestamp)));
+        ss.append("\r\n    registerFailures=").append(this.registerFailures);
+        // -1 means no registration has failed yet.
+        long failTime = this.lastRegisterFailTimestamp;
+        ss.append("\r\n    lastRegisterFailTime=").append(failTime == -1L ? "-" : this.sdf.format(new Date(failTime)));
+        RuntimeException registerError = this.lastRegisterError;
+        ss.append("\r\n    lastRegisterError=").append(registerError == null ? "-" : registerError.toString());
+        ss.append("\r\n    recovering=").append(this.recovery.get());
         ss.append("\r\n    genner=").append(this.idGenner.getDescription());
         return ss.toString();
     }
 
     private void checkStartup() {
         // Re-reads startupCD each round, so a waiter moves to the newest latch after a
-        // re-registration.
+        // re-registration. Waits at most STARTUP_WAIT_TIMEOUT_MILLIS in all.
+        long deadline = System.currentTimeMillis() + STARTUP_WAIT_TIMEOUT_MILLIS;
         while (!startUpped.get()) {
+            long remain = deadline - System.currentTimeMillis();
+            if (remain <= 0) {
+                RuntimeException cause = this.lastRegisterError;
+                String msg = this + Resources.get("bos-id", "IDServiceImplWorker_5", "等待worker注册超时(%1$sms)，ID服务暂不可用，最近一次注册失败原因：%2$s", STARTUP_WAIT_TIMEOUT_MILLIS, cause == null ? "-" : cause.getMessage());
+                if (cause != null) {
+                    throw DLockUtil.asRuntimeException(msg, cause);
+                }
+                throw new IllegalStateException(msg);
+            }
             try {
-                startupCD.await(1, TimeUnit.SECONDS);
+                startupCD.await(Math.min(remain, 1000L), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait and surfaces as a runtime exception built from the
                 // message resource.
